A web page that asks for player status updates hears nothing until the episode, the play state or the progress next changes. If the player is paused when the page asks, the page cannot show what is loaded or where it stands. The page should get the current status as soon as it asks, and should not be sent the same status twice in a row for one request.

`handle` cancels any earlier listeners and registers three new ones, and `sendPlayerStatus` is only reached from inside their callbacks. Nothing in `handle` itself sends a message, so the first one depends on the player doing something after the request. While an episode plays, the progress listener probably hides this, because a tick soon follows. With a paused player there may be no event for a long time, and the page stays blank although the player already has an episode and a position to report.

The direct answer is to call `sendPlayerStatus` at the end of `handle`. It rebuilds the message from the player's current values, so it needs no event arguments and the first message has the same type and keys as all later ones. I prefer this to a separate message type for the first status, which every page would have to learn. I send after registering, so that a change arriving around the request is still picked up by a listener.

That extra call can produce a duplicate. I still have to check whether any of the three add functions calls its listener during registration; if one does, the page would receive the same status twice. Listeners can also fire without altering any of the four values in the message, since the message carries seconds and the progress listener may well run more often than that. I therefore remember the last message sent and compare the whole map with it. Comparing content covers all three listeners and the first send with one check, whereas a time limit on progress could hold back a real change. The remembered message has to be cleared on every `handle` call, before the listeners are registered. Otherwise a reloaded page that asks again with the player unmoved would get nothing, which is the very problem I am solving.

Take episode "e1", paused at 65000 ms of 1800000 ms. Today a request sends nothing at that moment unless a listener fires during registration. With the new code the page receives "e1", 65, 1800 and "paused" before `handle` returns. If the progress listener then fires at the same position, today's code sends those four values again, while the new code stays silent. Once the position reaches 66000 ms the map differs and a message goes out as before.

The constructor is unchanged, so the handler registered for `rg_cos_add_player_status_listener` needs no adjustment. With no episode set, a request should still send nothing, because `sendPlayerStatus` probably returns without a message when there is no episode id. Tests should pin down one message on a request with a paused episode, no second message when a listener fires with nothing changed, a new message when the position or status changes, and a fresh message when the same page asks again. The comment at the top also needs correcting, since a listener no longer always pushes a message.

@@ -1,6 +1,7 @@
 /*
  * Streams the shared episode player's state to a web page. handle registers three listeners, for
- * episode change, play-when-ready change and progress, and each one pushes a full status message.
+ * episode change, play-when-ready change and progress, and then pushes the current status. Each
+ * listener pushes a full status message too, unless it would repeat the last one sent.
  * Each registration returns a cancel function, which is stored so that onDetach can remove the
  * listeners. Every message is rebuilt from the player's current values rather than from the event
  * arguments.
@@ -24,15 +25,25 @@
     private var playingCancel: (() -> Unit)? = null
     private var progressCancel: (() -> Unit)? = null
 
+    /**
+     * Content of the last message sent for the current request, null while none has been sent.
+     */
+    private var lastStatus: Map<String, Any>? = null
+
     override fun handle(action: HybridAction) {
         // Cancelling first means a repeated request replaces the old listeners instead of stacking
         // them, so each change produces one message, not one per call.
         cancelListeners()
         val player = PlayerManager.episodePlayer
         val control = player.callbacks
+        // A new request may come from a reloaded page, so it must get a status even if nothing has
+        // changed since the last message.
+        lastStatus = null
         episodeCancel = player.addEpisodeListener { sendPlayerStatus() }
         playingCancel = control.addPlayWhenReadyListener { sendPlayerStatus() }
         progressCancel = control.addProgressListener { _, _ -> sendPlayerStatus() }
+        // A paused player may not trigger any listener, so the page is told the current state now.
+        sendPlayerStatus()
     }
 
     override fun onDetach() {
@@ -70,15 +81,18 @@
 
             // Position and duration are read in milliseconds from the control and sent under the
             // Sec keys after toSeconds.
-            getHost().sendMessage(
-                MSG_TYPE,
-                mapOf(
-                    "playingEid" to eid,
-                    "currentTimestampSec" to position.curPosMillis.toSeconds(),
-                    "durationSec" to position.durationMillis.toSeconds(),
-                    "status" to status
-                )
+            val message = mapOf(
+                "playingEid" to eid,
+                "currentTimestampSec" to position.curPosMillis.toSeconds(),
+                "durationSec" to position.durationMillis.toSeconds(),
+                "status" to status
             )
+
+            // A listener can fire without changing any of these values; the page already has them.
+            if (message != lastStatus) {
+                getHost().sendMessage(MSG_TYPE, message)
+                lastStatus = message
+            }
         }
     }
 
